The sensor sink can only record a sample when the caller already knows its concrete type, so code holding mixed samples needs its own type switch. Provide one call that accepts any supported sensor or location sample and rejects other types with IllegalArgumentException. Metadata stays separate, and existing sinks must keep compiling.

The sink has a separate record method for each kind of data, such as recordPressure for PressureData and recordLocation for LocationTuple. That suits a collector producing a single type. Code that drains a mixed buffer holds its items as Object, and the interface gives it nothing to call without first testing and casting each one. That mapping from type to method belongs to the sink, since the sink defines the pairs, and a copy elsewhere can easily miss a type.

I want a single recordSample entry point as a default method. NoOpSensorSink and SensorFlowWrapper both implement this interface, so an abstract method would break them. The body can simply return what the chosen record method returns and hand over the same continuation. Whether the call completes at once or suspends, the caller then sees exactly what the specific method gives, with no state of its own to keep. Overloads sharing one name would not help, because Java picks an overload from the static type, which here is Object.

Take a PressureData held in an Object variable. Today passing it to recordPressure does not compile without a cast; with the new method it reaches recordPressure. A LocationTuple given to NoOpSensorSink comes back as Unit.INSTANCE, the same as its recordLocation. A String matches nothing and throws IllegalArgumentException with the message "Unsupported sample type: java.lang.String". A null sample also matches nothing and is reported as "null". Failing loudly beats dropping data silently. The message carries only the class name, so no reading or position ends up in it. Metadata is a map rather than a sample, so I leave it to recordMetadata.

The data classes are probably unrelated to each other; if one extends another, the order of the checks matters, and that should be confirmed. The build probably accepts default interface methods already, which is also worth checking. A test should use a recording fake, pass one instance of each of the seven types, and assert that only the matching method runs, with the same continuation and return value. It should also cover an unsupported type and null. The header comment lists what the interface offers, so it needs to mention the new call.

@@ -2,8 +2,8 @@
  * Lists the suspending operations a sensor recording sink offers, seen from Java. Each method
  * takes a Kotlin Continuation as its last parameter and returns Object, which carries either the
  * result or a marker that the call suspended. The operations cover readiness, one record call per
- * sensor data type plus location and metadata, and control of active sensors, per-sensor state and
- * log level.
+ * sensor data type plus location and metadata, one call that picks the record method from the type
+ * of a sample, and control of active sensors, per-sensor state and log level.
  */
 package app.sensor;
 
@@ -41,6 +41,22 @@
     Object recordLocation(LocationTuple tuple, kotlin.coroutines.Continuation<? super dd.A_2> continuation);
 
     /**
+     * Passes a sensor or location sample to the record method for its type and returns what that
+     * method returns. Any other type, metadata maps included, throws IllegalArgumentException.
+     */
+    default Object recordSample(Object sample, kotlin.coroutines.Continuation<? super dd.A_2> continuation) {
+        if (sample instanceof AccelerometerData) return recordAccelerometer((AccelerometerData) sample, continuation);
+        if (sample instanceof UserAccelerationData) return recordUserAcceleration((UserAccelerationData) sample, continuation);
+        if (sample instanceof QuaternionData) return recordQuaternion((QuaternionData) sample, continuation);
+        if (sample instanceof GyroscopeData) return recordGyroscope((GyroscopeData) sample, continuation);
+        if (sample instanceof MagnetometerData) return recordMagnetometer((MagnetometerData) sample, continuation);
+        if (sample instanceof PressureData) return recordPressure((PressureData) sample, continuation);
+        if (sample instanceof LocationTuple) return recordLocation((LocationTuple) sample, continuation);
+        String type = sample == null ? "null" : sample.getClass().getName();
+        throw new IllegalArgumentException("Unsupported sample type: " + type);
+    }
+
+    /**
      * Metadata arrives as a map from string keys to values of any type.
      */
     Object recordMetadata(Map<String, ? extends Object> metadata, kotlin.coroutines.Continuation<? super dd.A_2> continuation);
